The next-step bar always stays hidden on page 1 of the pager when there are items, because that page is fixed in the code. A screen whose pager has that step at another position cannot use the bar correctly: it vanishes on the wrong page and shows on the right one. Let the caller choose the page, or have none. Existing callers must keep today's behaviour.

The page check in invoke sets anyMatch when items is non-empty and state.getCurrentPage() equals the literal 1, and the bar is drawn only if anyMatch is false and the other three conditions hold. Everything else that decides visibility comes in through the constructor: items, isLoading, showButton, pending, and the pager state itself. The page number is the one part of that decision a caller cannot influence, although it depends entirely on how the caller arranges its pager.

I make the page a constructor value, hiddenPage, and compare the current page with it. The nine-argument constructor stays and delegates with 1, so existing construction compiles and behaves as it does now. I considered asking callers to work around this through showButton, since they hold the pager state and could compute the answer. That only helps in one direction: showButton can hide the bar on another page, but it cannot bring it back on page 1 once the check has matched. It would also leave half of the page rule with the caller and half here. A list of pages would be more general, but nothing in this check calls for more than one, so a plain int is enough.

Take a non-empty items list, isLoading false, showButton true and a non-empty pending list. With the pager on page 2, the present comparison is 2 == 1, anyMatch stays false and the bar is drawn, even if page 2 is where the caller wants it gone. With hiddenPage set to 2, the comparison is 2 == 2 and the bar is not drawn. On page 1 the same caller gets no bar today; with hiddenPage 2 the comparison is 1 == 2 and the bar appears. A caller on the nine-argument constructor still compares with 1 and sees no bar on page 1.

Pager pages count from zero, so a negative hiddenPage can never match and gives a natural way to say that no page hides the bar. I document that on the field instead of adding a separate flag. An empty items list still skips the check completely, whatever hiddenPage holds, so that rule does not move. I leave the loop's shape alone: it does not use the element it steps over, but tidying that is a different matter from choosing the page. The comments that speak of page 1, and the one that counts nine stored values, need to follow the new behaviour.

Tests should pin down the nine-argument form hiding the bar on page 1 and drawing it on page 0. For the longer form with 2, they should check that it is hidden on page 2 and drawn on page 1. Two more cases are worth having: -1 with items present, where the bar is drawn on page 1, and an empty items list with the pager on the hidden page, where it is drawn as well.

@@ -3,7 +3,7 @@
  * a page check over the items, then draws the bar only when nothing is loading, the check found no
  * match, showButton is set and pending is non-empty. Both layouts get the same amount, scale,
  * string resources, test tag and onNext callback, so the only difference is which DismissAction
- * method is called. The constructor stores nine values that invoke only reads.
+ * method is called. The constructors store ten values that invoke only reads.
  */
 package app.printer.ui;
 
@@ -40,8 +40,23 @@
     public final int scale;
     public final boolean showButton;
     public final PagerState state;
+    /**
+     * The page of state on which the bar stays hidden while items is non-empty. Pages count from
+     * 0, so a negative value means that no page hides the bar.
+     */
+    public final int hiddenPage;
 
+    /**
+     * Hides the bar on page 1.
+     */
     public NextButtonBar(List items, boolean isLoading, boolean showButton, List pending, boolean isWide, BigDecimal amount, int scale, Function0 onNext, PagerState state) {
+        this(items, isLoading, showButton, pending, isWide, amount, scale, onNext, state, 1);
+    }
+
+    /**
+     * Hides the bar on the given page, for pagers that place this step elsewhere.
+     */
+    public NextButtonBar(List items, boolean isLoading, boolean showButton, List pending, boolean isWide, BigDecimal amount, int scale, Function0 onNext, PagerState state, int hiddenPage) {
         this.items = items;
         this.isLoading = isLoading;
         this.showButton = showButton;
@@ -51,6 +66,7 @@
         this.scale = scale;
         this.onNext = onNext;
         this.state = state;
+        this.hiddenPage = hiddenPage;
     }
 
     @Override
@@ -63,13 +79,13 @@
         } else {
             boolean anyMatch = false;
             List list = this.items;
-            // Set when the list has items and the state's value is 1
+            // Set when the list has items and the state's current page is hiddenPage
             if ((!(list instanceof Collection) || !list.isEmpty()) && !list.isEmpty()) {
                 Iterator it = list.iterator();
                 while (true) {
                     if (it.hasNext()) {
                         it.next();
-                        if (this.state.getCurrentPage() == 1) {
+                        if (this.state.getCurrentPage() == this.hiddenPage) {
                             anyMatch = true;
                             break;
                         }
@@ -78,8 +94,8 @@
                     }
                 }
             }
-            // All four conditions must hold. For example, with items present on page 1, anyMatch
-            // is true and nothing is drawn in this slot.
+            // All four conditions must hold. For example, with items present on hiddenPage,
+            // anyMatch is true and nothing is drawn in this slot.
             if (!this.isLoading && !anyMatch && this.showButton && !this.pending.isEmpty()) {
                 androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                 // Each branch opens its own replaceable group, so switching isWide swaps the
